Connecting to a bootloader device always waits exactly one second after the reset into bootload mode and then asks for device information only once. A board that needs longer to come up after the reset makes connect fail with a wrong-response error, even though a second request a moment later would succeed. On fast links the fixed second is wasted time. Callers should be able to set, per device, how long connect waits and how many information requests it makes before giving up. Out-of-range values should be rejected. Without any configuration, connect must behave exactly as it does today.

Today connect takes the per-connection lock and runs bootloadTask, throwing CONNECTION if that returns false. It then calls Thread.sleep(1000), turning an interrupt into CONNECTION after restoring the interrupt flag. Finally it runs infoTask once and throws RESPONSE with "WrongResponse #1" if that returns false. The only slack for a slow board is the literal one-second sleep, and the only chance for the information request is a single try. Nothing lets a caller tune either value for a given device or link.

The cause is that timing and persistence are baked into the method body. The board has just been reset into its bootloader. How long it needs before it answers a device_info request depends on the hardware and on whether the path is USB or Ethernet, and this class serves both through its two constructors. A single fixed pause cannot suit every board.

I want two per-instance settings: a settle delay in milliseconds and a number of information attempts. Their defaults come from public constants, DEFAULT_SETTLE_DELAY of 1000 and DEFAULT_INFO_ATTEMPTS of 1. With those defaults the sequence is exactly today's: bootload, one pause of 1000 ms, one info request, and the same exceptions with the same reasons and message text. Because the defaults reproduce the current behaviour, callers that never touch the settings see no difference.

The settings live as protected int fields next to bootloadInterface, so subclasses can read them, and each has a public getter and setter. The setters check their input. A negative delay makes no sense for Thread.sleep, so it is rejected with IllegalArgumentException. A delay of zero is allowed and simply skips the wait. An attempt count below one would mean connect never asks for information. The loop would then fall straight through to the RESPONSE throw, which is confusing, so counts below one are rejected as well.

In connect, the single sleep-then-run becomes a loop. Before each info request it waits the settle delay, then runs infoTask, and it stops at the first true result or when the attempts are used up. I chose to pause before every attempt, not only between retries. That way the first attempt keeps the pause that always followed the bootload task, and later attempts get the same breathing room. One setting then covers both "wait after reset" and "wait between retries", which keeps the option small. If no attempt succeeds, the same RESPONSE exception with "WrongResponse #1" is thrown as before.

The sleep and its interrupt handling move into a small protected helper, waitForDevice. The loop calls it on every pass, and inlining a try/catch there would clutter the method. The helper keeps the exact current handling: restore the interrupt flag, then throw DeviceInformationException with CONNECTION. An interrupt during any pause, first or later, therefore ends connect with the same reason as today.

The code itself suggests another approach: retry the whole bootload-plus-info pair. I don't want that. Re-running bootloadTask resets the board again, which restarts the very wait we are trying to ride out. It could also loop forever on a board that is merely slow. Retrying only the info request fits the failure mode that the RESPONSE branch describes. I also considered a separate retry delay distinct from the initial pause. That adds a second knob for little gain, so I leave it out.

Retries apply only when runTask returns false. If runTask throws a DeviceInformationException, the exception propagates immediately, exactly as now. A thrown exception signals a problem the subclass already decided was fatal, and swallowing it for a retry would hide the reason. Re-running infoTask reuses the same task and the same InformationAcquisitor. The acquisitor is probably refilled by each successful run, so getName, getSerial and the other getters would read data from the attempt that succeeded. That still has to be checked against the task runner.

Everything happens inside the synchronized block on the per-key lock, so a long configured delay also holds off other connects to the same key for longer. That is the point of the lock: a second connect to the same board should not interleave with one still waiting for it. The fields are plain ints and are not guarded. They are meant to be set before connect is called, and the setter comment does not promise anything about changing them while a connect is running.

The remote UpbDevice overrides connect and runs infoTask in its own way, so it keeps whatever timing it has today. The local UpbDevice only supplies runTask and inherits connect, so it gains the option directly. The class header comment describes connect as running the bootload task and then the info task, and I reword it to mention the settle delay and the repeated information requests. The old inline comment about waiting one second becomes false, so it goes away with the sleep it described.

Two examples. With defaults, bootloadTask true and infoTask false: today connect waits 1000 ms, runs info once and throws RESPONSE "WrongResponse #1". Afterwards it does exactly the same. With setSettleDelay(500) and setInfoAttempts(3), where infoTask returns false the first time and true the second: today's code cannot be configured and would throw after the first false. The new code waits 500 ms, gets false, waits 500 ms again, gets true and returns normally after 1000 ms of waiting in total. If all three attempts return false, it waits 1500 ms in total and throws the usual RESPONSE exception.

A test with a stub subclass whose runTask scripts its results per call should pin this down. With defaults, infoTask runs exactly once. With three attempts and a false, false, true script, infoTask runs three times and connect succeeds. With an all-false script, connect throws RESPONSE after exactly the configured number of info calls. An exception from runTask stops the loop after a single call. setSettleDelay(-1) and setInfoAttempts(0) throw IllegalArgumentException. Interrupting the thread during a pause yields CONNECTION with the interrupt flag still set. A zero delay keeps the test fast.

@@ -1,8 +1,10 @@
 /*
  * Implements Device for boards reached through a bootloader over USB or Ethernet. It prepares
  * three BootloadTasks whose options join a fixed command string with interface arguments, and
- * subclasses supply runTask to execute them. connect runs the bootload task, then the info task,
- * which carries the InformationAcquisitor. getName, getSerial, getFirmwares and getUPBFirmware
+ * subclasses supply runTask to execute them. connect runs the bootload task, then waits a
+ * configurable settle delay before each run of the info task, which it repeats up to a
+ * configurable number of attempts; the info task carries the InformationAcquisitor. getName,
+ * getSerial, getFirmwares and getUPBFirmware
  * read that acquisitor, so they depend on a successful connect. Concurrent connects that share a
  * connection key are serialized through a static per-key lock map. Factory reset, backup, restore
  * and part number throw IMPLEMENT.
@@ -55,6 +57,16 @@
     public static final String USB_DEVICE = "--device; %s; --serial; %s";
     
     /**
+     * Default pause in milliseconds before each information request made by connect.
+     */
+    public static final int DEFAULT_SETTLE_DELAY = 1000;
+    
+    /**
+     * Default number of information requests connect makes before it gives up.
+     */
+    public static final int DEFAULT_INFO_ATTEMPTS = 1;
+    
+    /**
      * Holds one lock object per connection key, shared by all instances; reads and writes happen
      * while synchronized on the map itself.
      */
@@ -78,6 +90,16 @@
     protected InformationAcquisitor ia;
     
     protected BootloadInterface bootloadInterface;
+    
+    /**
+     * Milliseconds connect waits after the bootload task and before every information request.
+     */
+    protected int settleDelay = DEFAULT_SETTLE_DELAY;
+    
+    /**
+     * Number of times connect runs the info task before reporting a wrong response.
+     */
+    protected int infoAttempts = DEFAULT_INFO_ATTEMPTS;
     
     /**
      * Constructor with information acquisitor.
@@ -162,17 +184,30 @@
             if (!runTask(bootloadTask)) {
                 throw new DeviceInformationException(DeviceInformationExceptionReason.CONNECTION);
             }
-            try {
-                // Waits one second between the bootload task and the info task.
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-                // Restores the interrupt flag before reporting the failure as CONNECTION.
-                Thread.currentThread().interrupt();
-                throw new DeviceInformationException(DeviceInformationExceptionReason.CONNECTION);
-            }
-            if (!runTask(infoTask)) {
+            boolean answered = false;
+            // Waits settleDelay before every information request, so the first one keeps the pause
+            // that follows the bootload task. Only a false result is retried; exceptions propagate.
+            for (int attempt = 0; attempt < infoAttempts && !answered; attempt++) {
+                waitForDevice();
+                answered = runTask(infoTask);
+            }
+            if (!answered) {
                 throw new DeviceInformationException(DeviceInformationExceptionReason.RESPONSE, "WrongResponse #1");
             }
+        }
+    }
+    
+    /**
+     * Waits settleDelay milliseconds.
+     * @throws DeviceInformationException with reason CONNECTION when interrupted
+     */
+    protected void waitForDevice() throws DeviceInformationException {
+        try {
+            Thread.sleep(settleDelay);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag before reporting the failure as CONNECTION.
+            Thread.currentThread().interrupt();
+            throw new DeviceInformationException(DeviceInformationExceptionReason.CONNECTION);
         }
     }
     
@@ -186,6 +221,42 @@
     @Override
     public BootloadInterface getConnectionInfo() {
         return bootloadInterface;
+    }
+    
+    /**
+     * Sets how long connect waits before each information request; set it before connecting.
+     * @param settleDelay milliseconds, not negative
+     */
+    public void setSettleDelay(int settleDelay) {
+        if (settleDelay < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative.");
+        }
+        this.settleDelay = settleDelay;
+    }
+    
+    /**
+     * @return milliseconds connect waits before each information request
+     */
+    public int getSettleDelay() {
+        return settleDelay;
+    }
+    
+    /**
+     * Sets how many information requests connect makes; set it before connecting.
+     * @param infoAttempts number of attempts, at least 1
+     */
+    public void setInfoAttempts(int infoAttempts) {
+        if (infoAttempts < 1) {
+            throw new IllegalArgumentException("Info attempts must be at least 1.");
+        }
+        this.infoAttempts = infoAttempts;
+    }
+    
+    /**
+     * @return number of information requests connect makes before giving up
+     */
+    public int getInfoAttempts() {
+        return infoAttempts;
     }
     
     /**
